The full-screen gallery test covers a lot, but only from one angle. After the pager goes back to image 0, nothing checks that the indicator, watermark and download button recover. No case follows a watermark list with an entry for every page. Closing on the opening page without paging is untested, and so is tapping a photo after paging. The hidden indicator is only checked on the first page. I want cases that pin down how the chrome follows every page change, and which index comes back on close or tap.

The existing end-to-end case opens three items at index 1 with two watermarks and moves to the "other" page at index 2. There it checks that the indicator reads "3/3", the watermark is empty and the download button is INVISIBLE. It then moves back to page 0 and goes straight to clicking download and close. Nothing asserts what the chrome looks like once the pager is back on an image. A gallery that hid the download button on a non-image page and never showed it again would still pass. The onSaveImage event is emitted through the click listener, and that listener probably fires even on an invisible view.

The watermark is covered only at index 1 ("mark b") and in the out-of-range case (""). A list that has an entry for every page is never paged through. So nothing shows that the watermark text is rebuilt on each page change, rather than being computed once from the initial index.

The close path is only exercised after the user has paged. The close button reports 0 because the test moved back to 0. An implementation that always returned the last page it was told about, or that returned the pager's own starting page, would look the same there. The case where the gallery opens at 2 and is closed at once is the one that tells "current page" apart from "whatever was last selected by a swipe".

The photo tap is tested only on the page the gallery opened on, index 1. A tap after paging should report the page then on screen. That comes from a different source than the initial index, which the present check cannot tell apart.

The hidden indicator is checked once, right after opening. A page change re-runs the chrome update, and it is plausible that such an update turns the indicator text back on, because the "N/M" text is set on every change. So the hidden case should also be checked after a move.

I keep the work to new and sharper cases, built from what the file already drives. These are open(...) with its props, the view ids already looked up, shownPage, pager, and the JsHost calls promise, startRequested, idle, imageSource, finishAndForward and js. I add no new kind of interaction, such as a back press or a swipe gesture, because the file does not use any today and I would be guessing at their behaviour.

Two small helpers keep the new cases readable. Each page change is written as pager(activity).setCurrentItem(index, false) followed by JsHost.idle(). With many more of them coming, a go(activity, index) helper that does both avoids repeating the pair and forgetting the idle. The result check is a long org.robolectric.Shadows.shadowOf(activity).getResultIntent().getIntExtra("retIndex", -1) chain, so a retIndex(activity) helper wraps it with the same default of -1. The two existing page changes and the two existing retIndex checks switch to the helpers. They assert exactly what they did before, so no check is loosened.

In the first case, after the move back to page 0, I add three assertions. The indicator reads "1/3", the watermark is "mark a" (list index 0), and the download button is VISIBLE again, since allowSaveImage is set and page 0 is an image. I also assert that the activity is finishing after the close click. The existing comment already says close finishes, so this states what the comment claims. The comment that introduces the download click is reworded to fit, because the recovery of the chrome is now described separately.

The new watermark case opens three images, each with a mark, at initialIndex 2.0, with allowSaveImage and componentId "g2". Today, opening at index 1 emits a change from 0 because the pager starts at page 0. By the same rule, opening at 2 should give "onPageChanged {toIndex=2.0, componentId=g2, fromIndex=0.0}". The first page shows "3/3" and "mark c" with the download button visible. Moving to 1 gives "2/3" and "mark b". Clicking download there should add "onSaveImage {componentId=g2, index=1.0}", placed before the next page change in the event list. Moving to 0 gives "1/3" and "mark a", and closing returns retIndex 0. After finishAndForward the list ends with "showFullScreen resolve [null]". The event maps have the same keys as in the existing expectations, so their printed order should match: toIndex, componentId, fromIndex for page changes, and componentId, index for saves.

For the hidden indicator, the existing "hidden" gallery has two images and hiddenIndicator. After go(hidden, 1) the indicator must still be GONE. Download must be INVISIBLE, because allowSaveImage is not passed, just as the single-image case shows on its first page. The watermark must stay "" with no list.

For the tap after paging, I open three images at initialIndex 2.0, move to 0 and tap the photo on the shown page. Before this change nothing reaches this path. Afterwards the gallery must be finishing and retIndex must be 0, not 2. shownPage finds the resumed child fragment. After go and the idle it runs, that should be page 0. The existing tapped case does the same lookup right after opening, so the photo view is probably clickable before its image has loaded.

For the close-without-paging case, I open three images at initialIndex 2.0 with componentId "g3" and click close straight away. The activity must be finishing with retIndex 2, and after finishAndForward the JavaScript side sees exactly two entries. The first is the opening change "onPageChanged {toIndex=2.0, componentId=g3, fromIndex=0.0}", and the second is "showFullScreen resolve [null]". So no extra page event is emitted on close, and the promise still resolves with null.

One edge worth noting: host is a single field and js accumulates across every open in a test. The event assertions therefore only go in tests that open one gallery. The chrome test opens several and asserts no events, as before. The tests that call finishAndForward declare throws Exception, as the existing one does, because I am not sure whether it throws checked exceptions.

As an example of the difference, take the first case as it stands. After the move back to 0, the only thing observed is the onSaveImage event, so a download button stuck at INVISIBLE from page 2 passes. With the new lines, the same run must show "1/3", "mark a" and View.VISIBLE. Likewise, a gallery that always reported the pager's starting page on close passes today's close check, because the user ends on page 0. The close test at index 2 and the paged tap at index 0 together rule that out.

@@ -54,6 +54,13 @@
 
     static String text(GalleryActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The retIndex the activity finished with, or -1 if it set none.
+     */
+    static int retIndex(GalleryActivity activity) {
+        return org.robolectric.Shadows.shadowOf(activity).getResultIntent().getIntExtra("retIndex", -1);
     }
 
     @Test
@@ -83,18 +90,21 @@
 
         // Page 2 is an other item. The watermark list has no third entry, so the text is empty,
         // and the download button hides but keeps its space, as INVISIBLE.
-        pager(activity).setCurrentItem(2, false);
-        JsHost.idle();
+        go(activity, 2);
         assertEquals("3/3", text(activity, R.id.tv_fullscreen_indicator));
         assertEquals("", text(activity, R.id.tv_fullscreen_watermark));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.iv_fullscreen_download));
-        pager(activity).setCurrentItem(0, false);
-        JsHost.idle();
-        // Back on image 0, download emits onSaveImage for index 0.
+        go(activity, 0);
+        // Back on image 0 the chrome recovers: "1/3", the first watermark and a visible download.
+        assertEquals("1/3", text(activity, R.id.tv_fullscreen_indicator));
+        assertEquals("mark a", text(activity, R.id.tv_fullscreen_watermark));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_fullscreen_download));
+        // Download emits onSaveImage for index 0.
         activity.findViewById(R.id.iv_fullscreen_download).performClick();
         activity.findViewById(R.id.rl_fullscreen_close).performClick();
         // Close finishes with the current page as retIndex, here 0.
-        assertEquals(0, org.robolectric.Shadows.shadowOf(activity).getResultIntent().getIntExtra("retIndex", -1));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, retIndex(activity));
         // finishAndForward hands the result to the module, which resolves the promise with null.
         host.finishAndForward(gallery);
         // Opening at index 1 already emits a change from 0, because the pager starts at page 0;
@@ -106,6 +116,39 @@
                 "showFullScreen resolve [null]"), host.js);
     }
 
+    @Test
+    public void watermarkIndicatorAndDownloadFollowEveryPage() throws Exception {
+        // Three images with a watermark each, opened on the last one.
+        ActivityController<GalleryActivity> gallery = open("data", List.of(host.imageSource("a"), host.imageSource("b"),
+                        host.imageSource("c")), "initialIndex", 2.0,
+                "waterMarkList", List.of("mark a", "mark b", "mark c"), "allowSaveImage", true, "componentId", "g2");
+        GalleryActivity activity = gallery.get();
+        assertEquals("3/3", text(activity, R.id.tv_fullscreen_indicator));
+        assertEquals("mark c", text(activity, R.id.tv_fullscreen_watermark));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_fullscreen_download));
+
+        go(activity, 1);
+        assertEquals("2/3", text(activity, R.id.tv_fullscreen_indicator));
+        assertEquals("mark b", text(activity, R.id.tv_fullscreen_watermark));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_fullscreen_download));
+        // Download on the middle page reports index 1.
+        activity.findViewById(R.id.iv_fullscreen_download).performClick();
+
+        go(activity, 0);
+        assertEquals("1/3", text(activity, R.id.tv_fullscreen_indicator));
+        assertEquals("mark a", text(activity, R.id.tv_fullscreen_watermark));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_fullscreen_download));
+
+        activity.findViewById(R.id.rl_fullscreen_close).performClick();
+        assertEquals(0, retIndex(activity));
+        host.finishAndForward(gallery);
+        assertEquals(List.of("onPageChanged {toIndex=2.0, componentId=g2, fromIndex=0.0}",
+                "onPageChanged {toIndex=1.0, componentId=g2, fromIndex=2.0}",
+                "onSaveImage {componentId=g2, index=1.0}",
+                "onPageChanged {toIndex=0.0, componentId=g2, fromIndex=1.0}",
+                "showFullScreen resolve [null]"), host.js);
+    }
+
     static ViewPager2 pager(GalleryActivity activity) {
         return ((ExViewPager) activity.findViewById(R.id.view_pager)).getViewPager();
     }
@@ -121,6 +164,14 @@
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * Moves the pager to index without animation and runs the page change through.
+     */
+    static void go(GalleryActivity activity, int index) {
+        pager(activity).setCurrentItem(index, false);
+        JsHost.idle();
     }
 
     @Test
@@ -137,12 +188,40 @@
         GalleryActivity hidden = open("data", List.of(host.imageSource("a"), host.imageSource("b")),
                 "hiddenIndicator", true).get();
         assertEquals(View.GONE, visibility(hidden, R.id.tv_fullscreen_indicator));
+        // Paging keeps the indicator hidden, and without allowSaveImage or a watermark list the
+        // download stays invisible and the watermark empty on every page.
+        go(hidden, 1);
+        assertEquals(View.GONE, visibility(hidden, R.id.tv_fullscreen_indicator));
+        assertEquals(View.INVISIBLE, visibility(hidden, R.id.iv_fullscreen_download));
+        assertEquals("", text(hidden, R.id.tv_fullscreen_watermark));
 
         GalleryActivity tapped = open("data", List.of(host.imageSource("a"), host.imageSource("b")),
                 "initialIndex", 1.0).get();
         // A tap on the photo closes the gallery and returns the shown index, 1.
         shownPage(tapped).requireView().findViewById(R.id.photo_view).performClick();
         assertTrue(tapped.isFinishing());
-        assertEquals(1, org.robolectric.Shadows.shadowOf(tapped).getResultIntent().getIntExtra("retIndex", -1));
+        assertEquals(1, retIndex(tapped));
+
+        // After paging, a tap returns the page then shown, not the one the gallery opened on.
+        GalleryActivity paged = open("data", List.of(host.imageSource("a"), host.imageSource("b"),
+                host.imageSource("c")), "initialIndex", 2.0).get();
+        go(paged, 0);
+        shownPage(paged).requireView().findViewById(R.id.photo_view).performClick();
+        assertTrue(paged.isFinishing());
+        assertEquals(0, retIndex(paged));
+    }
+
+    @Test
+    public void closingWithoutPagingReturnsInitialIndex() throws Exception {
+        ActivityController<GalleryActivity> gallery = open("data", List.of(host.imageSource("a"),
+                host.imageSource("b"), host.imageSource("c")), "initialIndex", 2.0, "componentId", "g3");
+        GalleryActivity activity = gallery.get();
+        activity.findViewById(R.id.rl_fullscreen_close).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, retIndex(activity));
+        host.finishAndForward(gallery);
+        // Only the opening change reaches JavaScript before the promise resolves with null.
+        assertEquals(List.of("onPageChanged {toIndex=2.0, componentId=g3, fromIndex=0.0}",
+                "showFullScreen resolve [null]"), host.js);
     }
 }
